When an opponent's held item is consumed or knocked off, the battle tracker simply forgets about it. The item fields are wiped, so the overlay can no longer say which item the Pokemon had. It also cannot tell "holds nothing now" apart from "item never revealed". If the item was the only thing known, the Pokemon looks as if nothing had been revealed at all.

Removal messages for a Pokemon we had no entry for are dropped entirely. The tracker should remember that the Pokemon's item is gone and which item it lost, naming it when the message does.

Today `clearHeldItem` looks the Pokemon up with a plain `revealedInfo.get(key)`. Only if an entry exists does it call `setHeldItem(null, null)` on it. That nulls `heldItem` and `heldItemDisplay` and leaves nothing behind. After that call, a Pokemon that lost its item is indistinguishable from one whose item was never revealed. Both have a null `heldItem`.

That is a real loss of battle knowledge. "It's holding nothing" matters: Acrobatics, Knock Off damage, whether a berry can still trigger. "It used to hold a Sitrus Berry" is also worth showing for the rest of the fight. The class already exists to keep what the opponent has given away, and this is exactly such a fact.

There is also a gap in the absent-entry case. A removal message for a Pokemon with no entry yet is silently ignored. A typical example is an item that gets knocked off before anything else about the Pokemon was revealed. The subscriber calls `clearHeldItem(itemSide, pokemonSpecies)` for these messages, and nothing is stored.

I want the per-Pokemon record to carry three extra pieces of state. The first is a flag saying the Pokemon is known to hold nothing right now. The other two are the raw ID and display name of the item it lost.

I considered overloading the meaning of the existing fields. One option was to keep `heldItem` set and add only a "consumed" flag. But callers that read `getHeldItem()` today expect it to describe what the Pokemon is holding, so leaving a lost item in there would quietly change what they display. Separate `removedItem`/`removedItemDisplay` fields plus an `itemRemoved` flag keep the current item fields truthful. The history then becomes opt-in for whoever wants to render it.

The actual state change goes in a new `removeHeldItem(itemId, displayName)` method on `PokemonRevealedInfo`, next to `setHeldItem`. If the caller names the lost item, that name is stored. Otherwise the currently recorded `heldItem`/`heldItemDisplay` are moved into the removed fields. After that the current item fields are nulled and `itemRemoved` is set.

I deliberately copy the held values even when they are null. Suppose a Pokemon lost a known item, later received an unrevealed one, and then lost that too. Keeping the first lost item would show a stale name. Resetting to null in that case is more honest.

`setHeldItem` has to undo the "holds nothing" state. Trick, Switcheroo or Pickup-style reveals can hand the Pokemon a new item after it lost its own. Once `recordHeldItem` runs, the flag must go back to false. The removed-item history stays, since it is still true that the Pokemon lost that item earlier.

Because the flag is reset inside `setHeldItem`, `clearHeldItem` can no longer go through `setHeldItem(null, null)`. It must call the new method instead. `setHeldItem(null, null)` from anywhere else still nulls the fields, but now also resets `itemRemoved`.

On the static side I keep `clearHeldItem(side, pokemonName)` with the same signature. The subscriber's existing call must compile and keep working, so it delegates to a new four-argument overload with null item arguments. The overload lets the subscriber pass the item named in the removal message when it has it. The overload uses `computeIfAbsent` like the record methods, so a removal for a previously unknown opponent Pokemon now creates an entry.

Null names behave as before. `makeSidedKey` returns null for a null name, and `ConcurrentHashMap` throws on a null key in both `get` and `computeIfAbsent`. The opponent-only check stays at the top, so player-side removals are still ignored.

`hasAnyInfo` gains `|| itemRemoved`. This is one caller-visible change beyond the new accessors. Take an opponent whose only known fact is that its item is gone. Today `hasRevealedInfo` returns false for it; now it returns true, which is the point. The comment in `clearHeldItem` that said `hasAnyInfo` "falls back to" ability and moves becomes false. I replace it with a note that the entry is created if needed and the other fields are untouched. The class Javadoc also gets a mention of lost items.

For convenience I add a static `isHeldItemRemoved(pokemonName)` beside `hasRevealedInfo`, built the same way on `getRevealedInfo`. The overlay can then ask the question without null-checking the record itself.

Two examples make the difference concrete. First, suppose `recordHeldItem("opponent", "Dragonite", "leftovers", "Leftovers")` is followed by `clearHeldItem("opponent", "Dragonite")`, with nothing else recorded. Today `getHeldItem()` is null and `hasRevealedInfo("Dragonite")` is false. With the new lines `getHeldItem()` is still null, but `getRemovedItem()` is "leftovers" and `getRemovedItemDisplay()` is "Leftovers". `isItemRemoved()` is true, and `hasRevealedInfo("Dragonite")` is true.

Second, suppose `clearHeldItem("opponent", "Garchomp", "rockyhelmet", "Rocky Helmet")` runs for a Pokemon with no entry. Today there is no overload, and the two-argument form would leave `getRevealedInfo("Garchomp")` null. Now an entry exists with `getRemovedItem()` equal to "rockyhelmet" and `isItemRemoved()` true.

Battle lifecycle needs nothing new. The flag and history live on the per-Pokemon record, and `onBattleStart`/`onBattleEnd` already clear the whole map. The existing test that expects `getRevealedInfo("Dragonite")` to be null probably runs after a battle end, so it is unaffected. I should still check that no test calls `clearHeldItem` on an unknown Pokemon and then expects null.

New tests should pin down several things. The removed item must be remembered from the recorded one and overridden by an explicit name. The flag must reset when a new item is recorded. A removal must create an entry for an unknown opponent but not for a player-side Pokemon. `hasRevealedInfo` must report true when the loss is the only known fact.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks information that has been revealed about opponent Pokemon during the current battle.
- * This includes abilities, held items, and moves that have been used.
+ * This includes abilities, held items, moves that have been used, and items that were lost
+ * (consumed or removed) along the way.
  * Cleared when battle ends.
  */
 public class RevealedBattleInfo {
@@ -30,6 +31,9 @@
         private String abilityDisplay = null; // Pre-formatted display
         private String heldItem = null; // Raw item ID or display name
         private String heldItemDisplay = null; // Pre-formatted display
+        private String removedItem = null; // Raw ID of the last item this Pokemon lost
+        private String removedItemDisplay = null; // Pre-formatted display of the last item lost
+        private boolean itemRemoved = false; // True while the Pokemon is known to hold nothing
         private final List<MoveInfo> moves = new ArrayList<>();
 
         public static class MoveInfo {
@@ -48,6 +52,13 @@
         public String getAbilityDisplay() { return abilityDisplay; }
         public String getHeldItem() { return heldItem; }
         public String getHeldItemDisplay() { return heldItemDisplay; }
+        public String getRemovedItem() { return removedItem; }
+        public String getRemovedItemDisplay() { return removedItemDisplay; }
+        /**
+         * True when the Pokemon is known to be holding nothing because its item was consumed or
+         * removed during this battle. Reset as soon as a new item is revealed for it.
+         */
+        public boolean isItemRemoved() { return itemRemoved; }
         /**
          * Callers get a read-only view backed by the live list, so moves added later still show up
          * through it.
@@ -62,6 +73,22 @@
         public void setHeldItem(String itemId, String displayName) {
             this.heldItem = itemId;
             this.heldItemDisplay = displayName;
+            // A newly revealed item (for example one handed over by Trick) replaces the
+            // "holds nothing" state; the history of the lost item is kept.
+            this.itemRemoved = false;
+        }
+
+        /**
+         * Mark the held item as gone. If the caller names the lost item, that name is remembered;
+         * otherwise whatever item was recorded before (possibly none) becomes the lost item.
+         */
+        public void removeHeldItem(String itemId, String displayName) {
+            boolean named = itemId != null || displayName != null;
+            this.removedItem = named ? itemId : heldItem;
+            this.removedItemDisplay = named ? displayName : heldItemDisplay;
+            this.heldItem = null;
+            this.heldItemDisplay = null;
+            this.itemRemoved = true;
         }
 
         public void addMove(String moveId, String displayName, String type) {
@@ -81,7 +108,7 @@
         }
 
         public boolean hasAnyInfo() {
-            return ability != null || heldItem != null || !moves.isEmpty();
+            return ability != null || heldItem != null || itemRemoved || !moves.isEmpty();
         }
     }
 
@@ -142,19 +169,25 @@
      * Clear item info (when item is removed/consumed)
      */
     public static void clearHeldItem(String side, String pokemonName) {
-        // Only track opponent Pokemon
-        if (!"opponent".equals(side)) {
-            return;
-        }
-
-        String key = makeSidedKey(side, pokemonName);
-        PokemonRevealedInfo info = revealedInfo.get(key);
-        if (info != null) {
-            // The entry is kept and only the item fields are nulled, so the ability and moves stay
-            // known and hasAnyInfo falls back to them.
-            info.setHeldItem(null, null);
-            CobblemonBattleInfoClient.debug("[RevealedBattleInfo] Cleared item for {}", key);
-        }
+        clearHeldItem(side, pokemonName, null, null);
+    }
+
+    /**
+     * Clear item info (when item is removed/consumed), naming the lost item when the battle
+     * message tells us which one it was
+     */
+    public static void clearHeldItem(String side, String pokemonName, String itemId, String displayName) {
+        // Only track opponent Pokemon
+        if (!"opponent".equals(side)) {
+            return;
+        }
+
+        String key = makeSidedKey(side, pokemonName);
+        // The entry is created if needed: knowing the Pokemon now holds nothing is info in itself.
+        // The ability and moves already known stay untouched.
+        PokemonRevealedInfo info = revealedInfo.computeIfAbsent(key, k -> new PokemonRevealedInfo());
+        info.removeHeldItem(itemId, displayName);
+        CobblemonBattleInfoClient.debug("[RevealedBattleInfo] Cleared item for {}", key);
     }
 
     /**
@@ -192,6 +225,14 @@
     public static boolean hasRevealedInfo(String pokemonName) {
         PokemonRevealedInfo info = getRevealedInfo(pokemonName);
         return info != null && info.hasAnyInfo();
+    }
+
+    /**
+     * Check if an opponent Pokemon is known to be holding nothing because its item was lost
+     */
+    public static boolean isHeldItemRemoved(String pokemonName) {
+        PokemonRevealedInfo info = getRevealedInfo(pokemonName);
+        return info != null && info.isItemRemoved();
     }
 
     private static String makeSidedKey(String side, String pokemonName) {
